The settings-screen tests only ever turn the sound and 12-hour boxes on, starting from an unset preference. Nothing checks that a box loaded as checked can be turned off again, or that a stored choice shows up on the next launch. The lock box is only checked after the combination screen answers, never in the gap before it answers. The recycled-row case claims a reused row acts for its new position, but it never clicks that row. I want coverage that pins these behaviours down, so a regression in any of them fails a test.

The class launches the settings list through the launcher intent and looks at the boxes on rows 0, 3 and 4, which follow isActivate, isSound and is_12. For rows 3 and 4, the only test that clicks the boxes starts from unset preferences. It clicks box 3 and box 4 once and asserts that both values became true. It then clicks box 3 a second time and asserts that isSound is false. The off direction is therefore covered only for a value this same activity had just turned on. No test loads isSound or is_12 as true and then clears it. No test relaunches the screen to confirm that what a click stored is what the next screen shows.

I will add a separate test for the stored-on case. It stores isSound and is_12 as true before launch() and drains the guide start. It asserts that boxes 3 and 4 come up checked, clicks each one once, and then asserts three things: both preferences read false, both boxes read unchecked, and nothing was started. For the preference reads I use true as the default (getBoolean("isSound", true)), so that a missing key cannot pass for a cleared one. The existing unchecking assertion uses the same pattern.

For persistence I extend the end of the rows-three-and-four test rather than write a new one. At that point the clicks have left isSound false, since it was clicked twice, and is_12 true. Row 0 was clicked as a plain row, and the test already asserts that this starts nothing. A second launch() in the same test builds a fresh activity from the same preferences. Its box 3 should be clear, box 4 checked and box 0 clear. The last check also shows that the plain row-0 click never stored isActivate. Under the present lines the test stops at the null started-activity check. With the extension, a screen that kept the toggles only in memory would fail.

The lock test has a gap between the click and the result. It clicks box 0, reads the started-for-result intent and feeds in RESULT_CANCELED. Only then does it assert that isActivate is false and that no service was started. A screen that set isActivate or started ScreenLockService at click time, and undid it on cancel, would pass that test. The class comment says checking row 0 goes through the combination screen before the service starts. So I assert the same two things straight after the click, before any result is delivered. The later null-service assertion still holds, because nothing is consumed from the service queue if nothing was started.

For the recycled row, the test binds row 0's view to position 4 and then to position 3. After that it only asserts the displayed state and that is_12 is unchanged. Its name says the row "acts for no other row", yet the reused box is never clicked. I click it after the rebind to position 3. isSound was unset, so the click should store it as true. is_12 should remain true, as it was before the rebinds, and nothing should be started. If the adapter kept a listener bound to an earlier position, the click would flip is_12 or try to start the combination screen for position 0, and the new assertions catch both.

I considered a helper that launches with isFirstTime already false, so the tests would not need to drain the guide. That would change what several existing tests exercise, though, and the draining works. The new test therefore follows the existing pattern: launch(), then startedActivities(activity). The shared launch(), row() and box() helpers stay exactly as they are, because another test class calls launch() and row() directly.

Edge cases follow from the defaults. An unset isSound reads false with getBoolean("isSound", false), so after the recycled click assertTrue only passes if the click stored true. In the stored-on test, the read uses a true default and is asserted false, so it only passes if false was actually written. The relaunch reads box state, not preferences, so it depends on the adapter binding from the stored values. The launcher test already relies on that binding.

All of these additions only add assertions or new test methods. Every existing check stays where it is and keeps its strength. The class comment remains accurate, since it already says the boxes follow their preferences and that the lock waits for the combination result.

@@ -138,6 +138,9 @@
         // Checking row 0's box does not enable the lock yet; it first opens the combination screen
         // for result code 0.
         box(activity, 0).performClick();
+        // Until the combination screen answers, the lock stays off and no service is started.
+        assertFalse(prefs.getBoolean("isActivate", false));
+        assertNull(shadowOf(app).getNextStartedService());
 
         IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, forResult.requestCode);
@@ -177,6 +180,13 @@
         list.getAdapter().getView(3, recycled, list);
         assertFalse(recycled.<CheckBox>findViewById(R.id.isEnabled).isChecked());
         assertTrue(prefs.getBoolean("is_12", false));
+
+        // A click on the reused box now acts for position 3 only: it stores isSound, leaves is_12
+        // on and starts nothing.
+        recycled.<CheckBox>findViewById(R.id.isEnabled).performClick();
+        assertTrue(prefs.getBoolean("isSound", false));
+        assertTrue(prefs.getBoolean("is_12", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +200,27 @@
         assertEquals(ScreenLockService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingRowsThreeAndFourClearsTheirStoredValues() {
+        prefs.edit().putBoolean("isSound", true).putBoolean("is_12", true).commit();
+        SettingActivitySS activity = launch();
+        startedActivities(activity);
+        // Both boxes start checked from the stored values.
+        assertTrue(box(activity, 3).isChecked());
+        assertTrue(box(activity, 4).isChecked());
+
+        // One click each turns them off and stores false; the true defaults keep a missing key
+        // from passing for a cleared one.
+        box(activity, 3).performClick();
+        box(activity, 4).performClick();
+        assertFalse(prefs.getBoolean("isSound", true));
+        assertFalse(prefs.getBoolean("is_12", true));
+        assertFalse(box(activity, 3).isChecked());
+        assertFalse(box(activity, 4).isChecked());
+        // Turning them off opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -265,5 +296,12 @@
         row(activity, 3).performClick();
         row(activity, 4).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh launch shows what the clicks stored: sound off after its second click, the
+        // 12-hour box on, and the lock still off since the plain row 0 click stored nothing.
+        SettingActivitySS relaunched = launch();
+        assertFalse(box(relaunched, 0).isChecked());
+        assertFalse(box(relaunched, 3).isChecked());
+        assertTrue(box(relaunched, 4).isChecked());
     }
 }
